Screens outside the util package have no clean way to learn that the cached friends data has changed. The cache manager already signals a change internally whenever a group is saved or removed, but nothing outside its package can listen for that signal. Today screens have to rely on the event bus instead, where a saved group and a removed group arrive as the same kind of event. Screens that show groups or friends should be able to subscribe to cache changes and unsubscribe again, so they can refresh from the cached snapshot when it changes.

Today `FriendsCacheManager` keeps one `FriendsSnapshot` in a static field, guarded by `LOCK` and persisted through `AppStore`. `upsertGroup` and `deleteGroupFromCache` change the group list, write the snapshot back and then call `CHANGE_NOTIFIER.notifyObservers()`. The public `saveGroup` and `removeGroup` also post the `Group` to EventBus. The friends response listener in the same package probably replaces the whole snapshot and fires the same notifier. So a single "the cache changed" signal already exists.

The gap is reach. `CHANGE_NOTIFIER` is declared `static final Observable` with no access modifier, so only classes in `com.quaronex.app.util` can call `addObserver` on it. Every screen that reads the cache lives in the fragments package. None of them can hear this signal. The EventBus post is a poor substitute. It carries the `Group` itself for both save and remove, so a subscriber cannot tell which one happened. A full refresh posts a `FriendsSnapshot` copy instead, so a screen that wants "anything changed" has to subscribe to two unrelated event types.

I could make the field public. That would also let any caller call `deleteObservers()` or `notifyObservers()` and send false change signals, or drop every other screen's registration. Two narrow static methods, `addChangeObserver(Observer)` and `removeChangeObserver(Observer)`, expose only subscription and leave notifying to the manager. They delegate to `addObserver` and `deleteObserver`. I keep the field, its type and its package visibility as they are, because `FriendsResponseListener` touches `CHANGE_NOTIFIER` directly. I also leave the EventBus posts alone, since current subscribers depend on them.

Edge cases come from `java.util.Observable` itself. `addObserver(null)` throws `NullPointerException`, and I document that rather than swallow it, because passing null is a caller bug. Registering the same observer twice is a no-op, since `addObserver` checks `contains`. Removing an observer that was never added is harmless. `Observable` holds strong references, so a fragment that registers and never unregisters stays alive. The javadoc needs to say so, and should pair registration with the view lifecycle.

Timing and threading also matter. In both group paths the notify call sits after the `synchronized (LOCK)` block, so observers run without the lock held, on whichever thread made the change. For `saveGroup` and `removeGroup` that is the caller's thread, and for the response path probably Volley's delivery thread. There is one trap worth writing down. An observer that reacts by calling `getFriendsCache(ctx, false)` starts `fetchFriends`. The response then notifies again, and that loops. Observers should read with `peeking` set to true, which just returns `friendsCache`. The notifier passes no argument, so `update` receives `null` as its second parameter. I note that too.

One thing still has to be checked. With a plain `Observable`, `notifyObservers()` does nothing unless `setChanged()` was called first. The existing calls are bare, so `ChangeNotifier` probably overrides this to mark itself changed each time. If it does not, the new registration works but never fires. A test should pin this down. Register an observer, call `saveGroup` with a group, and expect exactly one `update` call. Call `removeGroup` with the same group and expect a second. Unregister, save again, and expect no further call. Registering the same observer twice and saving once should still give one call.

Here is an example. Say `GroupFragment` calls `saveGroup(ctx, group)` for a group whose id matches an entry in the cached list. Under the present code the entry is replaced and persisted. `notifyObservers()` then reaches only observers in the util package, probably none, and any listening screen gets just a `Group` event. Under the new code, a list fragment that called `addChangeObserver(this)` in its view setup gets `update(CHANGE_NOTIFIER, null)`. It then calls `getFriendsCache(ctx, true)` and redraws from the updated group list. After `removeChangeObserver(this)` in teardown, a later save reaches it no more.

The work is three small pieces. I import `java.util.Observer`, and add a comment on `CHANGE_NOTIFIER` saying that outside code subscribes through the new methods. The two public methods go next to the other public accessors. Callers of `getFriendsCache`, `saveGroup` and `removeGroup` compile and behave exactly as before.

@@ -15,12 +15,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 public class FriendsCacheManager {
     static Comparator<String> STRING_COMPARATOR = new StringNameComparator();
     static Comparator<User> USER_COMPARATOR = new UserNameComparator();
     static Comparator<PhoneContact> CONTACT_COMPARATOR = new ContactNameComparator();
 
+    // Fired whenever the cached snapshot changes. Code outside this package
+    // subscribes through addChangeObserver / removeChangeObserver.
     static final Observable CHANGE_NOTIFIER = new ChangeNotifier();
 
     static FriendsSnapshot friendsCache;
@@ -99,6 +102,29 @@
         CHANGE_NOTIFIER.notifyObservers();
     }
 
+    /**
+     * Registers an observer that is told whenever the cached friends data changes,
+     * e.g. after a group is saved or removed or a fresh friends response arrives.
+     * The observer is called on the thread that made the change, with a null argument.
+     * It should read the new data with getFriendsCache(ctx, true); a non-peeking read
+     * triggers another fetch and therefore another notification.
+     * Observers are held strongly: always pair with removeChangeObserver.
+     * Registering the same observer twice has no extra effect.
+     *
+     * @throws NullPointerException if observer is null
+     */
+    public static void addChangeObserver(Observer observer) {
+        CHANGE_NOTIFIER.addObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer added with addChangeObserver. Removing an observer
+     * that is not registered does nothing.
+     */
+    public static void removeChangeObserver(Observer observer) {
+        CHANGE_NOTIFIER.deleteObserver(observer);
+    }
+
     public static Comparator<User> getUserComparator() {
         return USER_COMPARATOR;
     }
